My TimeTable fetches from the server only once, when the screen opens. After that there is no way to pull fresh data; the staff member has to leave and reopen the screen. Also, every reload from the local store throws away the day the user is looking at and jumps back to today, or to the first day. Nobody notices this yet only because the one reload follows the first load. Add a way to refresh the timetable from the server while on the screen. The day being viewed should stay selected afterwards, provided that day is still in the timetable.

Today the fragment asks the server exactly once. onActivityCreated calls getTimeTableFromDB(true). That builds the screen from the local store and then calls getTimeTableByStudent. A successful reply saves the three lists and calls getTimeTableFromDB(false), and a ConnectException does the same. Nothing the user can do triggers another request. If a timetable is changed elsewhere while the screen is open, the only way to see it is to back out and come in again.

A manual refresh is the obvious answer, but it runs straight into how getTimeTableFromDB picks a day. The day radio buttons are rebuilt from scratch. Each button starts checked only if its truncated name equals Utils.getCurrentDayName(). If none matches, index 0 is checked. The selection fields selectbtn, mDayName and mDayTransID are then overwritten from that pick. So a reload always lands on today or on the first day, whatever the user had chosen. With the current single reload this goes unnoticed. That reload happens right after the first load, so mDayTransID already points at today or the first day. Once the user can refresh while looking at, say, Wednesday, the reset becomes visible. The period list would silently jump back to Monday.

For the trigger I am adding an options menu item. I build it in code with menu.add, so no new menu resource is needed. The fragment enables it with setHasOptionsMenu(true) in onActivityCreated, next to the existing setTitle call. onOptionsItemSelected matches the item id and calls getTimeTableByStudent, which shows the loading dialog and sends the same StaffTransID and BoardransID parameters as now. I considered pull-to-refresh. The layout has no refresh container and the file uses no such widget, so it would mean a layout change and a new dependency. An action bar item fits the existing code.

Refresh deliberately calls only getTimeTableByStudent and not getTimeTableFromDB(true). Redrawing from the store before the request adds nothing, because the reply path already reloads from the store. On a ConnectException the failure path also reloads, so going offline still leaves the cached timetable on screen. For response code 0 and for a null body, the behaviour stays what it is now: the no-records layout with the server message, or the "Unable to process" snackbar.

To keep the day, getTimeTableFromDB needs to know which day was selected before it wiped the buttons. mDayTransID already holds exactly that. It is set on every load that finds at least one day and on every day click, before the rebuild touches it. A small helper looks up the index of a day trans id in the freshly sorted mDayOrderList and returns -1 for null or for no match. After the button loop I check that index in the radio group if it was found. RadioGroup.check unchecks the button that matched today's name, so getCheckedRadioButtonId then returns the restored index. The existing fallback code runs after this unchanged. It records selectbtn, mDayName and mDayTransID from that index and builds the period list for it. I key on the day trans id rather than the button index or the day name. Ids are assigned by position after sorting on getAddlnRemarks, so an index could point at a different day if the server returns a different set of days. The name is only used for display and truncation.

The edge cases fall out of the order of checks. On the very first load mDayTransID is null, so the helper returns -1 and the screen still opens on today or the first day, exactly as now. If the remembered day has disappeared from the new data, the helper returns -1 and the old fallback applies. If the store has no days at all, nothing is checked, checkedId stays -1 and only setDatas runs. mDayTransID keeps its stale value then, but the list is empty and nothing can be tapped.

A worked example: say today is Monday, the sorted days are Monday, Tuesday and Wednesday with ids 0 to 2, and the user taps Wednesday. A refresh under the current selection logic rebuilds the buttons and checks 0 because Monday matches the current day. mDayName becomes Monday and the list shows Monday's periods. With the restore, the helper finds Wednesday's trans id at index 2 and checks it, and mDayName stays Wednesday. Tapping a period afterwards opens the update screen with DAYNAMEITEM set to Wednesday and CHECKEDNO set to 2. In a second case the refreshed data drops Wednesday entirely. The helper returns -1, Monday is checked as today, and the fields move to Monday.

setcheckButton stays as it is. TimeTableUpdateFragment calls it on a freshly constructed instance, and its signature and behaviour do not change. The constructor stays empty, because TimeTableActivity creates the fragment with new MyTimeTableFragment(). The new menu id is a private constant. The request parameters and the saveTimeTableToDb, saveDayNames and savePeriodToDb calls are untouched, so nothing the server or the stored rows depend on changes.

Some comments become wrong and need updating. The file header says the load picks today or else the first day. The comment above checkedId describes the -1 case only in terms of today. The comment before getTimeTableFromDB(false) in onResponse should say that the reload keeps the selected day. Each gets the new ordering: the earlier day, then today, then the first day.

A test should pin down three things. First, with mDayTransID null, the first load still checks the button matching Utils.getCurrentDayName(). Second, after the user selects a non-today day, a successful refresh leaves that button checked and mDayName and mDayTransID unchanged. Third, when the refreshed day list lacks the previously selected id, the selection falls back to today, or to index 0 when today is absent. The menu item should issue exactly one request per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in staff member's own timetable by day and lets a period be opened for editing.
  * Loading works like the class view: getTimeTableFromDB rebuilds the day radio buttons and the
- * period list from the local store, picks today or else the first day, and then fetches the staff
- * timetable from the server. A successful reply is saved and the screen reloaded without another
- * request. The selected button id, day name and day id are kept in fields. onItemClick uses them
+ * period list from the local store, picks the day that was already selected if it is still stored,
+ * else today, else the first day, and then fetches the staff timetable from the server. A
+ * successful reply is saved and the screen reloaded without another request. A Refresh item in the
+ * options menu asks the server again at any time while the screen is open.
+ * The selected button id, day name and day id are kept in fields. onItemClick uses them
  * to find or create the stored entry for the tapped period and pass it to TimeTableUpdateFragment.
  */
 package com.cylelin.stafftrackidon.fragments.communication.timetable;
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +75,11 @@
      */
     private String mDayName, mDayTransID;
 
+    /**
+     * Id of the options menu item that fetches the timetable from the server again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     public MyTimeTableFragment() {
     }
 
@@ -77,12 +87,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("My TimeTable");
+        setHasOptionsMenu(true);
         try {
             // Passing true makes the cached load end with a server request.
             getTimeTableFromDB(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code, so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only the server request runs here; its reply reloads the screen from the store and
+            // keeps the day that is currently selected.
+            getTimeTableByStudent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -176,8 +206,15 @@
 
 
             }
-            // This is -1 when today is not in the list or the list is empty. The first day is
-            // then checked instead; with no days only the no-records view is updated.
+            // A day chosen before this load, for example before a refresh, stays selected as long
+            // as it is still among the stored days; check unchecks today's button if needed.
+            int previousIndex = findDayIndex(mDayTransID);
+            if (previousIndex != -1) {
+                mDaysRadioGroup.check(previousIndex);
+            }
+            // This is -1 when neither the earlier day nor today is in the list, or the list is
+            // empty. The first day is then checked instead; with no days only the no-records view
+            // is updated.
             int checkedId = mDaysRadioGroup.getCheckedRadioButtonId();
             if (checkedId == -1 && !mDayOrderList.isEmpty()) {
                 checkedId = 0;
@@ -220,6 +257,22 @@
 
         mAdapter = new TimeTableListAdapter(mActivity, mPeriodOrderList, mDayOrderList.get(dayNO).getDayTransId(), trnsID);
         mTimeTableListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the index in mDayOrderList of the day with this id, or -1 when the id is null or no
+     * stored day has it.
+     */
+    private int findDayIndex(String dayTransID) {
+        if (dayTransID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDayOrderList.size(); i++) {
+            if (dayTransID.equals(mDayOrderList.get(i).getDayTransId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDatas() {
@@ -283,7 +336,8 @@
                         TimeTablePeriodModelByStaff.savePeriodToDb(timeTableStudentParser.getFetchStaffTimeTablebyStaffResult().getPeriodsMClass(), UserDetailsModel.getUser().getTransID());
 
                         // Passing false rebuilds from the saved rows without another request,
-                        // which ends the refresh cycle.
+                        // which ends the refresh cycle and keeps the day that was selected before
+                        // the request if it is still stored.
                         getTimeTableFromDB(false);
 
                     }
